The cat on the catch-the-cat board is easy to fool. It only recognises a way out when a straight line of free cells runs from it to the outer ring. If every line is blocked somewhere but a bent way out remains, it just steps to the free neighbour farthest from the middle, often into a dead end. When it does see several lines, it ignores how long they are.

The cat should always head for the ring by the shortest free way, bends included. Once it is fully enclosed, its moves and the winning condition should stay as they are.

After a press blocks a cell, runTasks asks fillRegion for each of the six directions in turn. Each call walks from the cat in one fixed direction and succeeds only when that walk meets a free cell on the outer ring. What it then offers is the first step of the walk, which goes through pickFarthest. Nothing else looks at the board beyond the cat's immediate neighbours.

That leaves two weaknesses. The first is that a route with a single bend does not exist as far as the cat is concerned. One blocked cell anywhere on a line discards the whole direction, even if stepping around that cell takes no extra moves. The second is that the length of a run is never compared. pickFarthest keeps the candidate farthest from the board centre, and that says little about how near the ring is once cells are blocked.

Blocked cells are normal from the first turn. HomeScene starts the board with misses at 20 before calling initBoard, so the opening board probably already carries many broken lines. The straight-line view therefore fails in ordinary play, and the player wins boards that the cat could still have left.

A concrete case is the cat at 57, which is row 5, column 2, with 55, 34 and 78 blocked and lastPos elsewhere. The left run ends at the blocked ring cell 55, the up-left run stops at 34 and the down-left run stops at 78. The remaining runs offer 58, 47 and 69, all in column 3, so whichever is kept moves the cat away from the nearby left edge. The right run needs eight steps and the two diagonal ones need five. Yet 46, 45, 33 is free and reaches column 0 in three.

The second case shows the fallback going wrong. The cat is again at 57, with 55, 45, 67, 65, 5, 34, 78 and 115 blocked. Every straight run is now closed, so the adjacent cells are offered to pickFarthest, and 56 in column 1 is the farthest from the centre. That cell is a pocket, because its left, up-left and down-left neighbours are 55, 45 and 67. Meanwhile 47, 36, 26, 15, 4 is a free five-step route to the top row.

What I want is a breadth-first search over free cells, starting at the cat. It takes cells in the order they are reached, so the first ring cell it takes lies at the end of a shortest route. Each reached cell remembers which neighbour of the cat its route began with, and that neighbour is the answer. In the first example this gives 46, and in the second it gives 47. If the queue runs dry, the result is -1.

I consider keeping the straight runs as first choice and searching only when none is open. That would be a smaller change, but the first example has open runs and would still send the cat the long way. Measuring the length of each run would repair the comparison but still miss bends. One search answers both questions, so the walk has no reason to remain beside it.

The direction table inside fillRegion is worth keeping, because it already encodes how diagonal steps depend on row parity. I turn the method into neighboursOf, which loops over the six directions and returns the adjacent indexes. The parity now belongs to the one cell being expanded, so it is computed once instead of on every step of a walk. The second switch, which rebuilds the first step from the cat's own row, goes away because the search carries the first step along.

Neighbours have to be checked as column and row, not only as an index. Adding one to 65 gives 66, which is on the grid but at the opposite side of the next row. neighboursOf puts -1 in such a slot and the search skips it. Ring cells end the search before they are expanded, so this matters only if a turn ever begins with the cat already on the ring. I exclude the cat's own cell from the ring test for the same reason, so the search never returns the cell the cat is standing on.

Ties need a rule too. With no blocked cells and the cat at 60, several routes take five steps. The directions are visited in the same order as today, right first, and the queue preserves that order within each distance, so the answer is 61. I keep this deterministic, because a random choice among equals is a separate gameplay decision and would make a given board harder to check.

lastPos changes its role slightly. Today pickFarthest never offers it, even when going back is the sensible reaction to a new block. The search has no such exclusion, so a shortest route may lead back through that cell. I don't expect this to become endless pacing: every turn costs one more free cell, and the step otherwise always brings the cat nearer to the ring. The exclusion still applies to the wandering move, and the field's comment should say which rule holds when.

When the search finds nothing, the old fallback runs untouched: the adjacent cells go to pickFarthest in the same order, then lastPos is tried, and only after that is the board won. A closed-in board has no open straight run under the present rules either, so those turns and the win condition are the same as before. The route step goes into nextCells as a single entry, which keeps the later count at 0 or 1 and lets the selection code stand. Since HomeScene and VillageStepRunner only set fields, read the result and call initBoard, they need no change; what players notice is a cat that is harder to trap.

The cost is small. The grid has 121 cells, each enters the queue at most once, and the search runs once per accepted press, not per drawn frame. The two work arrays are sized by cellCount, so they follow the grid if its dimensions ever change. Small allocations per turn seem acceptable next to the new list that each turn already creates.

A test should pin both examples, expecting 46 and 47, and the empty board from 60, expecting 61. It should also cover a fully enclosed cat with free neighbours left, where the move must match the present fallback, and a cat with no free neighbour and a blocked lastPos, which must still win. One more case worth having is a route whose only opening is lastPos, since that is where the new rule deliberately differs. The comments that mention fillRegion need to change along with the code, including the overview at the top.

@@ -3,7 +3,8 @@
  * and the cat tries to reach the outer ring. initBoard lays out cell positions and random blocked
  * cells in the shared game.gameData. It must run after cells, cellWidth, cellHeight and iconSprite
  * are set. runTasks turns a press near a free cell into a block, then picks the cat's next cell
- * through fillRegion and pickFarthest and sets moving. draw then slides the icon a pixel per frame
+ * through findRouteStep, or through pickFarthest when no route to the outer ring is open, and sets
+ * moving. draw then slides the icon a pixel per frame
  * and judges an escape on arrival, while runTasks ends the board as a win when no move is left;
  * both outcomes adjust misses and reward and open a story dialog.
  */
@@ -43,7 +44,7 @@
    public ObjectList cells = null;
    /**
     * cols times rows, set by initBoard (121 for the 11 by 11 board); pickFarthest uses it as the
-    * upper index bound.
+    * upper index bound and findRouteStep as the size of its work arrays.
     */
    public int cellCount;
    /**
@@ -70,8 +71,8 @@
     */
    public int catPos;
    /**
-    * Cell the cat last left; pickFarthest never offers it, and runTasks uses it as the move of
-    * last resort.
+    * Cell the cat last left. A route to the outer ring may lead back through it; when no route is
+    * open, pickFarthest never offers it, and runTasks uses it as the move of last resort.
     */
    public int lastPos;
    /**
@@ -322,16 +323,14 @@
                   rowShift = 1;
                }
 
-               // Each of the six directions that has a straight free run from the cat to a free
-               // ring cell offers the first step of that run.
-               nextCells = fillRegion(cat, 1, nextCells);
-               nextCells = fillRegion(cat, 2, nextCells);
-               nextCells = fillRegion(cat, 3, nextCells);
-               nextCells = fillRegion(cat, 4, nextCells);
-               nextCells = fillRegion(cat, 5, nextCells);
-               nextCells = fillRegion(cat, 6, nextCells);
-               // With no open run, any free adjacent cell other than lastPos is offered, in the
-               // order left, right, up, up-diagonal, down-diagonal, down.
+               // The first choice is the first step of a shortest free route to the outer ring.
+               int step = findRouteStep(cat);
+               if (step != -1) {
+                  nextCells.add(step);
+               }
+
+               // With every route closed, any free adjacent cell other than lastPos is offered, in
+               // the order left, right, up, up-diagonal, down-diagonal, down.
                if (nextCells.values.length == 0) {
                   nextCells = pickFarthest(cat - 1, nextCells);
                   nextCells = pickFarthest(cat + 1, nextCells);
@@ -342,7 +341,8 @@
                }
 
                boolean done = false;
-               // pickFarthest adds only to an empty list, so count is 0 or 1 here.
+               // The list holds either the route step or the one cell pickFarthest kept, so count
+               // is 0 or 1 here.
                int count = nextCells.values.length;
                int next = -1;
                if (count > 0) {
@@ -389,23 +389,18 @@
       return Widget.hasPending(this);
    }
 
-   // Walks from the cat in one hex direction until a blocked cell or the board edge is reached
-   private IntList fillRegion(int cat, int dir, IntList nextCells) {
-      // The defaults (-1, 0) are the straight up step; the direction switch below leaves them in
-      // place for direction 2 on even rows and direction 3 on odd rows.
-      int stepRow = -1;
-      int stepCol = 0;
-      int col = cat % game.gameData.cols;
-      int row = cat / game.gameData.cols;
-      int dy = 0;
-      int dx = 0;
-
-      int index;
-      do {
-         int parity = row % 2;
-         // 1 is right, 2 up-right, 3 up-left, 4 left, 5 down-left and 6 down-right; parity is
-         // recomputed each step because a diagonal walk changes row, and odd rows are the ones
-         // shifted right.
+   // Lists the grid indexes of a cell's six hex neighbours, with -1 for each one off the grid
+   private int[] neighboursOf(int cell) {
+      int[] around = new int[6];
+      int col = cell % game.gameData.cols;
+      int row = cell / game.gameData.cols;
+      int parity = row % 2;
+
+      for(int dir = 1; dir <= 6; ++dir) {
+         int dy = 0;
+         int dx = 0;
+         // 1 is right, 2 up-right, 3 up-left, 4 left, 5 down-left and 6 down-right; the diagonal
+         // steps depend on parity because odd rows are the ones shifted right.
          switch (dir) {
             case 1:
                dy = 0;
@@ -455,86 +450,21 @@
                break;
          }
 
-         col += dx;
-         row += dy;
-         int rightCol = game.gameData.cols - 2;
-         int bottomRow = game.gameData.rows - 2;
-         boolean atEdge;
-         // The walk stops on the outer ring, the same ring draw treats as an escape; every cell
-         // before it passed the loop condition, so the run is open only if the ring cell is free.
-         // For cat 60 and direction 1 the walk passes 61 to 64, reaches 65 at column 10, and
-         // offers 61 if 65 is free.
-         if (col <= 0) {
-            atEdge = true;
-         } else if (col > rightCol) {
-            atEdge = true;
-         } else if (row <= 0) {
-            atEdge = true;
+         int nextCol = col + dx;
+         int nextRow = row + dy;
+         // Column and row are checked apart, because an index alone would wrap from cell 65 at the
+         // right edge to cell 66 at the left edge of the next row.
+         if (nextCol >= 0 && nextCol < game.gameData.cols && nextRow >= 0 && nextRow < game.gameData.rows) {
+            around[dir - 1] = nextRow * game.gameData.cols + nextCol;
          } else {
-            atEdge = row > bottomRow;
-         }
-
-         if (atEdge) {
-            if (game.gameData.cellStates.values[row * game.gameData.cols + col] == 0) {
-               int catParity = cat / game.gameData.cols % 2;
-               // The first step is rebuilt from the cat's own row parity, because dx and dy now
-               // hold the step for the last row walked.
-               switch (dir) {
-                  case 1:
-                     stepRow = 0;
-                     stepCol = 1;
-                     break;
-                  case 2:
-                     if (catParity == 1) {
-                        stepCol = 1;
-                     }
-                     break;
-                  case 3:
-                     if (catParity == 0) {
-                        stepCol = -1;
-                     }
-                     break;
-                  case 4:
-                     stepCol = -1;
-                     stepRow = 0;
-                     break;
-                  case 5:
-                     if (catParity == 0) {
-                        stepCol = -1;
-                        stepRow = 1;
-                        break;
-                     }
-                     stepRow = 1;
-                     break;
-                  case 6:
-                     if (catParity == 1) {
-                        stepRow = 1;
-                        stepCol = 1;
-                        break;
-                     }
-                     stepRow = 1;
-                     break;
-                  default:
-                     stepRow = dy;
-                     stepCol = dx;
-                     break;
-               }
-
-               nextCells = pickFarthest(cat + stepCol + game.gameData.cols * stepRow, nextCells);
-            }
-
-            // A run that reaches the ring ends the walk, open or not, while a blocked cell ends it
-            // through the loop condition and adds nothing.
-            return nextCells;
-         }
-
-         index = game.gameData.cols * row + col;
-      } while (game.gameData.cellStates.values[index] == 0);
-
-      return nextCells;
-   }
-
-   // Keeps the free candidate that lies farthest from the board centre
+            around[dir - 1] = -1;
+         }
+      }
+
+      return around;
+   }
+
+   // Keeps the free candidate that lies farthest from the board centre, for a cat with no way out
    private IntList pickFarthest(int candidate, IntList bestCells) {
       // A candidate must be on the grid, free and not the cell the cat just left; anything else
       // leaves the list unchanged.
@@ -578,6 +508,49 @@
    }
 
    /**
+    * Searches the free cells breadth-first from the cat and returns the first step of a shortest
+    * route to the outer ring, or -1 when blocked cells close every route.
+    */
+   private int findRouteStep(int cat) {
+      // For each reached cell, the neighbour of the cat its route began with; -1 is not reached.
+      int[] firstSteps = new int[this.cellCount];
+      int[] queue = new int[this.cellCount];
+
+      for(int i = 0; i < this.cellCount; ++i) {
+         firstSteps[i] = -1;
+      }
+
+      firstSteps[cat] = cat;
+      queue[0] = cat;
+      int tail = 1;
+
+      for(int head = 0; head < tail; ++head) {
+         int cell = queue[head];
+         int col = cell % game.gameData.cols;
+         int row = cell / game.gameData.cols;
+         boolean onRing = col == 0 || col == game.gameData.cols - 1 || row == 0 || row == game.gameData.rows - 1;
+         // Cells leave the queue in order of distance, so the first ring cell is a nearest one;
+         // on equal distances the direction order of neighboursOf decides.
+         if (onRing && cell != cat) {
+            return firstSteps[cell];
+         }
+
+         int[] around = neighboursOf(cell);
+
+         for(int i = 0; i < around.length; ++i) {
+            int next = around[i];
+            if (next != -1 && firstSteps[next] == -1 && game.gameData.cellStates.values[next] == 0) {
+               firstSteps[next] = cell == cat ? next : firstSteps[cell];
+               queue[tail] = next;
+               ++tail;
+            }
+         }
+      }
+
+      return -1;
+   }
+
+   /**
     * Appends a piece at a grid cell's position (type 0 is a blocked marker, 1 the cat) and
     * re-sorts so draw order stays by y.
     */
